Each For You target is spelled out separately in every lookup: the list of all targets, the online cards, the offline cards, the card id and the placeholder id. Nothing ties these together. A target added to some of them but not others still compiles, and then quietly yields no cards, "NO_CARD_ID" or a null placeholder. The card ids are also typed twice and kept equal only by a comment. Describe each target once, and make a target without declared cards impossible to build. Results for every existing and unknown target id, including order, must stay as they are.

The knowledge about a For You target is spread over five places today. `getAllCardTransformers` has a literal list of the five target ids, `getOnlineCardTransformers` and `getOfflineCardTransformers` each have a `when` over the same strings, and `getFylCardIdForTarget` and `getPlaceholderCardId` have two more. The id "FOR_YOU_READ", for instance, is typed in all five.

The trouble is that four of these five end in an `else` branch, and the fifth is a plain list. An `else` is right for an id nobody knows, but it also swallows an id that somebody forgot. Suppose a maintainer adds a sixth target to the online `when` and to nothing else. The code compiles, the target shows its online card, `getFylCardIdForTarget` answers "NO_CARD_ID", and `getPlaceholderCardId` answers null. The new target is also missing from the joined list, which the header comment says drives the filter registration at construction, so its filters would probably never be registered. Nothing reports any of this.

The card ids have the same weakness in a smaller form. "YOUR_MOVIES_TV" is the first argument of `watchFylCard` and is typed again in `getFylCardIdForTarget`, where a comment asks the reader to keep the two equal. `getFylCardIdForTarget` is called by the tab content fragment with the tab's target id, so a mismatch would hand that fragment an id that no card carries. The placeholder ids are already better off, because they are named constants in the companion object.

What I want is one declaration per target, plus a compiler check on the part that cannot live in that declaration. The static part is the target id, the aggregate card id and the placeholder id, and these fit a private enum, `FylTarget`. Its constructor has no default values, so a new constant must state both card ids, even when the answer is null. `ALL` passes null twice, which says openly what the `else` branches say only by omission.

The transformers themselves cannot go into the enum. They are instance fields, and `silkMostUsedCard`, for one, is built per config object, while enum constants are shared by the whole process. So I keep a function on the instance, `cardsFor`, which maps a target to its online and offline lists. It is a `when` over the enum with no `else`, used as an expression, so Kotlin insists that every constant has a branch. A constant without cards is then a compile error instead of an empty list.

I considered a map from target id to cards, built once as a property. It would also gather the data in one place, but a missing key is found only at run time, which is the very failure I want to remove. It would also add another property that has to be initialised before construction-time code reads it. Keeping the string lookups and merely replacing the literals with constants would prevent typing mistakes, but it would not catch a forgotten branch.

Unknown ids still have to work, because the lookups accept any string. `FylTarget.fromId` returns null when no constant has the given id, and `cardsFor` takes a nullable target with an explicit null branch that gives two empty lists. The null branch does not weaken the check, since it covers only null and not a forgotten constant. In the companion object, a null target or a null `cardId` both fall through to "NO_CARD_ID", and `placeholderCardId` simply passes null on.

The online and offline lists travel together in a small private class, `TargetCards`, whose `all` property joins them with the online list first. That is the order the private `getCardTransformers` produces now by calling `plus`, and its comment promises the same order. I make `all` a getter, so that the public lookup, which needs only one of the two lists, does not pay for a joined copy. It does build both short lists where it used to build one, which is negligible at this size.

For a known id, take "FOR_YOU_WATCH". Under the present lines the joined lookup gives `watchFylCard` followed by `offlinePrimeVideoDownloadedCard`, the card id is "YOUR_MOVIES_TV", and the placeholder id is `WATCH_FYL_PLACEHOLDER_CARD_ID`. Under the new lines `fromId` finds `FylTarget.WATCH`, `cardsFor` gives the same two transformers in the same order, and both ids come from that constant with the same values. With a null network state the comparison with true is still false, so only the offline card is returned, as it is now.

The other case worth walking through is "FOR_YOU_ALL". It has an online branch today but no offline one, so it gives `silkMostUsedCard` when connected and an empty list otherwise, with "NO_CARD_ID" and a null placeholder id. With the enum, `FylTarget.ALL` declares null for both ids, and its branch states an empty offline list, so all four answers are the same. An id such as "FOR_YOU_SPORT" gives empty lists, "NO_CARD_ID" and null both before and after.

Order matters in one more place. `getAllCardTransformers` walks the targets as all, watch, games, read, listen, and that probably decides the order in which the aggregates are registered with the filters. I declare the enum constants in exactly this order and iterate over `values()`, so the flattened list stays the same. It also still holds `offlineAudibleDownloadedCard` twice, because that card sits in both the read and the listen branch.

For the aggregate ids I add four private constants beside the placeholder constants and use them both in the aggregate constructors and in `FylTarget`. Passing `FylTarget.WATCH.cardId` to the constructor would avoid the constants, but that property is nullable because of `ALL`, so it would need an assertion at each use. Because all of these are `const val`, the enum does not depend on any initialisation order between itself and the outer companion object. The string values do not change, since other parts of the program and perhaps saved data are likely to know them.

Two comments become false along the way and need rewording. The one above `silkMostUsedCard` explains its online-only behaviour by a missing branch in the offline lookup, which no longer exists as a separate function. The one above `getFylCardIdForTarget` warns about keeping the ids equal by hand, and that duty disappears. The file header should also point to `FylTarget`, because that is where a maintainer adding a target now has to start.

A test should pin the whole table down: for each of the five ids and one unknown id, the card ids returned for a connected state, for a null state and for the joined lookup, together with the results of the two companion functions. It should compare lists with their order. The compiler covers a forgotten branch, but it cannot notice a constant that is given null although it has an aggregate card. So the test should also check that, for the four media targets, the result of `getFylCardIdForTarget` equals the first id in the joined list.

@@ -5,7 +5,8 @@
  * or two standalone offline download cards, and "FOR_YOU_ALL" has a single online card. The public
  * getCardTransformers picks the online or offline list by network state, while the private
  * overload joins both lists. That joined list drives card ids, placeholder generation, resource
- * updates and the filter registration done once at construction.
+ * updates and the filter registration done once at construction. The targets and the ids that
+ * belong to them are declared once, in FylTarget; a new target starts there.
  */
 package com.amazon.firelauncher.target.data.repository.fyl
 
@@ -77,7 +78,7 @@
      */
     private val watchFylCard =
         AggregateCardTransformer(
-            "YOUR_MOVIES_TV",
+            WATCH_FYL_CARD_ID,
             FYL_CARD_PRODUCER,
             listOf(
                 BaseCardTransformer(
@@ -120,7 +121,7 @@
      * through CONTINUE; the registered filters are CONTINUE and PREVIOUSLY_INSTALLED.
      */
     private val gamesFylCard = AggregateCardTransformer(
-        "YOUR_GAMES",
+        GAMES_FYL_CARD_ID,
         FYL_CARD_PRODUCER,
         listOf(
             BaseCardTransformer(
@@ -157,7 +158,7 @@
      * listen card below, but each aggregate builds its own child instances.
      */
     private val readFylCard = AggregateCardTransformer(
-        "FROM_YOUR_LIBRARY_READ",
+        READ_FYL_CARD_ID,
         FYL_CARD_PRODUCER,
         listOf(
             BaseCardTransformer(
@@ -214,7 +215,7 @@
      * registered as the default.
      */
     private val listenFylCard = AggregateCardTransformer(
-        "FROM_YOUR_LIBRARY_LISTEN",
+        LISTEN_FYL_CARD_ID,
         FYL_CARD_PRODUCER,
         listOf(
             BaseCardTransformer(
@@ -267,8 +268,8 @@
     )
 
     /**
-     * The only transformer for "FOR_YOU_ALL", and only while online, because the offline lookup
-     * has no "FOR_YOU_ALL" branch.
+     * The only transformer for "FOR_YOU_ALL", and only while online, because cardsFor gives that
+     * target an empty offline list.
      */
     private val silkMostUsedCard = BaseCardTransformer(
         "library-silk-most-visited",
@@ -351,9 +352,9 @@
         // The safe call yields null when there is no state, and comparing with true turns that
         // null into false.
         return if (networkState?.isConnected == true) {
-            getOnlineCardTransformers(targetId)
+            cardsFor(FylTarget.fromId(targetId)).online
         } else {
-            getOfflineCardTransformers(targetId)
+            cardsFor(FylTarget.fromId(targetId)).offline
         }
     }
 
@@ -362,14 +363,7 @@
      * offlineAudibleDownloadedCard appearing twice.
      */
     private fun getAllCardTransformers(): List<CardTransformer> =
-        listOf(
-            "FOR_YOU_ALL",
-            "FOR_YOU_WATCH",
-            "FOR_YOU_GAMES",
-            "FOR_YOU_READ",
-            "FOR_YOU_LISTEN"
-        ).map { target -> getCardTransformers(target) }
-            .fold(mutableListOf()) { transformers, transformer -> transformers.addAll(transformer); transformers }
+        FylTarget.values().flatMap { target -> cardsFor(target).all }
 
     /**
      * Ignores network state and checks both online and offline transformers. Each transformer
@@ -420,41 +414,73 @@
      * transformers before the offline ones and returns an empty list for unknown targets.
      */
     private fun getCardTransformers(targetId: String): List<CardTransformer> {
-        return getOnlineCardTransformers(targetId).plus(getOfflineCardTransformers(targetId))
-    }
-
-    /**
-     * Target id to online transformers; any target not listed here, including unknown ones, gets
-     * an empty list.
-     */
-    private fun getOnlineCardTransformers(targetId: String): List<CardTransformer> {
-        return when (targetId) {
-            "FOR_YOU_WATCH" -> listOf(watchFylCard)
-            "FOR_YOU_GAMES" -> listOf(gamesFylCard)
-            "FOR_YOU_READ" -> listOf(readFylCard)
-            "FOR_YOU_LISTEN" -> listOf(listenFylCard)
-            "FOR_YOU_ALL" -> listOf(silkMostUsedCard)
-            else -> emptyList()
+        return cardsFor(FylTarget.fromId(targetId)).all
+    }
+
+    /**
+     * Every For You target with the ids that belong to it. A null card id means that the target
+     * has no aggregate card, and a null placeholder id that it has no placeholder. The
+     * declaration order is the order of getAllCardTransformers.
+     */
+    private enum class FylTarget(
+        val targetId: String,
+        val cardId: String?,
+        val placeholderCardId: String?
+    ) {
+        ALL("FOR_YOU_ALL", null, null),
+        WATCH("FOR_YOU_WATCH", WATCH_FYL_CARD_ID, WATCH_FYL_PLACEHOLDER_CARD_ID),
+        GAMES("FOR_YOU_GAMES", GAMES_FYL_CARD_ID, GAMES_FYL_PLACEHOLDER_CARD_ID),
+        READ("FOR_YOU_READ", READ_FYL_CARD_ID, READ_FYL_PLACEHOLDER_CARD_ID),
+        LISTEN("FOR_YOU_LISTEN", LISTEN_FYL_CARD_ID, LISTEN_FYL_PLACEHOLDER_CARD_ID);
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to no target.
+             */
+            fun fromId(targetId: String): FylTarget? =
+                values().firstOrNull { target -> target.targetId == targetId }
         }
     }
 
     /**
-     * Target id to offline transformers; "FOR_YOU_ALL" falls to the empty branch, so that target
-     * has no cards offline.
-     */
-    private fun getOfflineCardTransformers(targetId: String): List<CardTransformer> {
-        return when (targetId) {
-            "FOR_YOU_WATCH" -> listOf(offlinePrimeVideoDownloadedCard)
-            "FOR_YOU_GAMES" -> listOf(offlineGamesDownloadedCard)
-            "FOR_YOU_READ" -> listOf(
-                offlineKindleDownloadedCard,
-                offlineAudibleDownloadedCard
-            )
-            "FOR_YOU_LISTEN" -> listOf(
-                offlineAudibleDownloadedCard,
-                offlineMusicDownloadedCard
-            )
-            else -> emptyList()
+     * The transformers of one target, split by network state; all puts the online ones first.
+     */
+    private class TargetCards(
+        val online: List<CardTransformer>,
+        val offline: List<CardTransformer>
+    ) {
+        val all: List<CardTransformer>
+            get() = online + offline
+    }
+
+    /**
+     * Target to its transformers. There is deliberately no else branch, so a constant added to
+     * FylTarget does not compile until its cards are given here. Null stands for an unknown
+     * target id, which has no cards.
+     */
+    private fun cardsFor(target: FylTarget?): TargetCards {
+        return when (target) {
+            FylTarget.ALL -> TargetCards(
+                online = listOf(silkMostUsedCard),
+                offline = emptyList()
+            )
+            FylTarget.WATCH -> TargetCards(
+                online = listOf(watchFylCard),
+                offline = listOf(offlinePrimeVideoDownloadedCard)
+            )
+            FylTarget.GAMES -> TargetCards(
+                online = listOf(gamesFylCard),
+                offline = listOf(offlineGamesDownloadedCard)
+            )
+            FylTarget.READ -> TargetCards(
+                online = listOf(readFylCard),
+                offline = listOf(offlineKindleDownloadedCard, offlineAudibleDownloadedCard)
+            )
+            FylTarget.LISTEN -> TargetCards(
+                online = listOf(listenFylCard),
+                offline = listOf(offlineAudibleDownloadedCard, offlineMusicDownloadedCard)
+            )
+            null -> TargetCards(online = emptyList(), offline = emptyList())
         }
     }
 
@@ -464,37 +490,33 @@
          */
         const val FYL_CARD_PRODUCER = "com.amazon.firelauncher.fyl"
 
+        /**
+         * Ids of the four aggregate cards, shared by their constructors and FylTarget.
+         */
+        private const val GAMES_FYL_CARD_ID = "YOUR_GAMES"
+        private const val WATCH_FYL_CARD_ID = "YOUR_MOVIES_TV"
+        private const val READ_FYL_CARD_ID = "FROM_YOUR_LIBRARY_READ"
+        private const val LISTEN_FYL_CARD_ID = "FROM_YOUR_LIBRARY_LISTEN"
+
         const val GAMES_FYL_PLACEHOLDER_CARD_ID = "GAMES_FYL_PLACEHOLDER_CARD_ID"
         const val WATCH_FYL_PLACEHOLDER_CARD_ID = "WATCH_FYL_PLACEHOLDER_CARD_ID"
         const val READ_FYL_PLACEHOLDER_CARD_ID = "READ_FYL_PLACEHOLDER_CARD_ID"
         const val LISTEN_FYL_PLACEHOLDER_CARD_ID = "LISTEN_FYL_PLACEHOLDER_CARD_ID"
 
         /**
-         * These ids must stay equal to the first argument of each aggregate above. "FOR_YOU_ALL"
-         * and unknown targets map to "NO_CARD_ID" rather than null.
+         * The id of the target's aggregate card. "FOR_YOU_ALL" and unknown targets map to
+         * "NO_CARD_ID" rather than null.
          */
         fun getFylCardIdForTarget(targetId: String): String {
-            return when (targetId) {
-                "FOR_YOU_WATCH" -> "YOUR_MOVIES_TV"
-                "FOR_YOU_GAMES" -> "YOUR_GAMES"
-                "FOR_YOU_READ" -> "FROM_YOUR_LIBRARY_READ"
-                "FOR_YOU_LISTEN" -> "FROM_YOUR_LIBRARY_LISTEN"
-                else -> "NO_CARD_ID"
-            }
+            return FylTarget.fromId(targetId)?.cardId ?: "NO_CARD_ID"
         }
 
         /**
-         * Mirrors the placeholder ids passed to each aggregate. It returns null for "FOR_YOU_ALL"
-         * and for unknown targets, which have no placeholder.
+         * The id of the target's placeholder card. It returns null for "FOR_YOU_ALL" and for
+         * unknown targets, which have no placeholder.
          */
         fun getPlaceholderCardId(targetId: String): String? {
-            return when (targetId) {
-                "FOR_YOU_WATCH" -> WATCH_FYL_PLACEHOLDER_CARD_ID
-                "FOR_YOU_GAMES" -> GAMES_FYL_PLACEHOLDER_CARD_ID
-                "FOR_YOU_READ" -> READ_FYL_PLACEHOLDER_CARD_ID
-                "FOR_YOU_LISTEN" -> LISTEN_FYL_PLACEHOLDER_CARD_ID
-                else -> null
-            }
+            return FylTarget.fromId(targetId)?.placeholderCardId
         }
     }
 }
